After filling in the confirmation field, pressing the keyboard's done or enter key does nothing on the reset password screen. The user has to close the keyboard and tap Save. Pressing done or enter on the last field should submit the form exactly as Save does.

The screen takes three inputs. The activity registers itself as the click listener for the save button and the back icon, and as the text watcher for all three fields. Nothing listens for editor actions. When the user finishes typing the confirmation and presses the done key, the platform default applies, which at most hides the keyboard. A hardware enter key is ignored as well. Submitting takes a second, separate step even though the form is complete.

I want the confirmation field's editor action to run `validation()`, the same entry point the `bt_save` click uses. Reusing it keeps every check, error label, focus move, keypad hiding and API call in one path, so the keyboard route cannot drift from the button route. I considered routing the event through `onClick` with the save button's view. That would couple the behaviour to a view id for no gain. I also considered attaching the listener to all three fields. Submitting from the access code field would only surface an error on an empty password, so I limit it to the last field. The listener is an anonymous `TextView.OnEditorActionListener`. Making the activity implement yet another interface would only widen the shared handlers that the `setListeners` comment already warns about.

The handler accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only `ACTION_DOWN` stops a physical enter from submitting twice, once on down and once on up. The handler returns true only when it acts, so other actions keep their default handling. The layout probably leaves the field as the last single-line input, which gets the done action by default, but this still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

With access code "1234", new password "secret1" and confirmation "secret1", pressing done today only dismisses the keyboard. With the change, it hides the keypad and calls the reset API. With confirmation "secret2", it shows the must-match error under the confirmation field and keeps focus there. A test should show that a done action on the confirmation field produces the same outcome as a save click in both cases. It should also show that an enter `ACTION_UP` event triggers nothing.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,20 @@
         etAccessCode.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or enter key on the last field submits the form the same way the save
+                // button does; only key-down counts so a hardware enter does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getIds() {
